When the audience list in the chat room is updated, the adapter swaps its data without telling the RecyclerView, so every caller has to refresh the view itself. The simple way to do that is a full refresh, which rebinds every visible row and loads its avatar again even if only one person joined or left. Updating the audience should itself report which rows were added, removed, moved or changed, and a user whose avatar is unchanged should not have it reloaded. A null list must still change nothing, and callers that refresh the view themselves must keep working.

`updateAudiences` clears the adapter's list, copies the new one in and stops there. Its comment says that no change notification is sent and that the caller must refresh the view. Until that happens, the RecyclerView works from an item count that may no longer match the data. The caller also has no record of what changed, because the previous contents are gone, so `notifyDataSetChanged` is the natural answer. That runs `bind` for every visible row, and `bind` sets the avatar each time, through `GlideUtil` whenever there is a URL.

The adapter is the only place that holds both the old and the new list, so the comparison belongs here. `DiffUtil` ships with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. Calling `notifyDataSetChanged` inside `updateAudiences` would be shorter, but it would keep the full rebind. `ListAdapter` would compute the difference in the background and apply it later, whereas callers today can count on the data being replaced when `updateAudiences` returns. I therefore compute the difference synchronously, which should be cheap for a list of room members.

Two entries are the same item when their `userId` matches. For contents I compare the whole `ChatUser` with `==` instead of only the name and avatar. The click listener captures the `ChatUser` it was given, so a row skipped because it looks the same could later hand an outdated object to `clickListener`. I still have to check whether `ChatUser` defines `equals`. If it does not, freshly parsed objects always count as changed, which is safe but means that every user who stays gets a change notification.

That possibility is why a change needs a lighter bind. When the avatar of a matched user is equal in both lists, the change carries a payload, and the adapter then sets only the name and the click listener. When the avatar differs, the payload is null and the ordinary full `bind` runs. The built-in avatar depends only on `userId`, which is equal for matched items, so keeping it is also correct for users without a URL. A payload also lets the default item animator reuse the same holder instead of cross-fading between two.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the adapter's list has already been replaced. If the callback read the live list, it would compare the wrong entries or run past the end. The callback therefore gets a snapshot of the old list taken before `clear()`.

As an example, take an old list with user 1, "Ann", avatar "a.png", and user 2, "Ben", with an empty avatar. The new list has an equal Ann, then a new user 3, then user 2 renamed "Benny". Today the adapter holds three entries afterwards and notifies nobody. With the new code it reports one insertion at position 1 and one change for user 2 with the payload, so that row gets its new name and a new listener while its avatar image is left alone. If user 2 gains an avatar URL instead, the payload is null and the row is fully rebound.

`ChatRoomFragment` feeds two of these adapters through `updateAudiences`. It probably follows up with `notifyDataSetChanged`, which remains harmless but hides the benefit until it is dropped. An item-level notification there would count the same change twice, so that has to be checked, as does that the calls run on the main thread. A `ChatUser` modified in place is the same object in both lists and cannot be detected, so the comment on `updateAudiences` says that this case still needs a refresh from the caller.

A test should register an `AdapterDataObserver` and pin down the insertion and the payload change from the example. It should also check that a null list sends nothing, and that a changed avatar arrives without a payload. A case in which the list shrinks while a remaining user is renamed would guard the snapshot, because reading the live list there could use an index that no longer exists.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrovex.video.databinding.ItemChatRoomAudienceBinding
 import com.talrovex.video.network.glide.GlideUtil
@@ -27,6 +28,14 @@
         holder.bind(audiences[position], clickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_KEEP_AVATAR in payloads) {
+            holder.bindNameAndClick(audiences[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemChatRoomAudienceBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false))
@@ -38,19 +47,51 @@
 
     /**
      * A null list leaves the current audience unchanged, while a non-null list replaces it
-     * wholesale. No change notification is sent here, so the caller must refresh the view.
+     * wholesale and reports the rows that differ, so call this on the main thread. A ChatUser
+     * modified in place is not detected and still needs a refresh by the caller.
      */
     fun updateAudiences(audiences: List<ChatUser>?) {
         if (audiences != null) {
+            // Payloads are requested during dispatch, when the old entries are already gone from
+            // this.audiences, so the callback needs its own snapshot.
+            val oldAudiences = ArrayList(this.audiences)
+            val diff = DiffUtil.calculateDiff(AudienceDiffCallback(oldAudiences, audiences))
             this.audiences.clear()
             this.audiences.addAll(audiences)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_KEEP_AVATAR = "keep_avatar"
+    }
+
+    private class AudienceDiffCallback(private val oldAudiences: List<ChatUser>,
+            private val newAudiences: List<ChatUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAudiences.size
+
+        override fun getNewListSize(): Int = newAudiences.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldAudiences[oldPosition].userId == newAudiences[newPosition].userId
+        }
+
+        // Compares the whole user, because the click listener of a row hands out the bound object.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldAudiences[oldPosition] == newAudiences[newPosition]
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val sameAvatar = oldAudiences[oldPosition].avatar == newAudiences[newPosition].avatar
+            return if (sameAvatar) PAYLOAD_KEEP_AVATAR else null
         }
     }
 
     class ViewHolder(private val binding: ItemChatRoomAudienceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(audience: ChatUser, clickListener: OnAudienceClickListener?) {
-            binding.name.text = audience.username
+            bindNameAndClick(audience, clickListener)
             // Users without an avatar URL get a built-in avatar picked from their user id; others
             // load the URL with 13dp rounded corners.
             if (audience.avatar.isNullOrEmpty()) {
@@ -59,6 +100,10 @@
                 GlideUtil.loadRoundedRectanglePicNoPlaceHolder(binding.root.context,
                         audience.avatar, binding.avatar, DisplayUtils.intDpToPx(13))
             }
+        }
+
+        fun bindNameAndClick(audience: ChatUser, clickListener: OnAudienceClickListener?) {
+            binding.name.text = audience.username
             binding.root.setOnClickListener(AudienceClickListener(audience, clickListener))
         }
     }
